The duration figures in the call monitor are unreliable. The "average" only blends each new duration with the previous average, so the latest call counts for half and earlier history fades quickly. A measured minimum of 0 ms is treated as unset and gets overwritten. Very long or negative durations are narrowed to int without care. The duration setters are also unsynchronized while calls finish concurrently. The average should be the true mean of all recorded durations, and it should still start from a stored average. A genuine 0 ms minimum should be kept. There should also be a way to record one finished call's duration in one locked step.

Today the entity keeps three duration figures, callMinTime, callMaxTime and callAveTime, each starting at -1. The counters (addCallCount, setCallWaitCount(Boolean), setCallTimeOutCount, setCallErrorCount) are synchronized. The duration setters are not, and each one has its own idea of what "unset" means. The class header states this openly: counter changes are synchronized, "while the duration and time setters apply their own rules".

The average is the weakest of the three. setCallAveTime takes the new time when callAveTime is zero or less, and otherwise sets it to (callAveTime + time)/2. That is an exponential blend with weight one half, not a mean. Take durations 100, 50, 50: today it gives 100, then 75, then 62. The real mean of those three calls is 200/3, which is 66 with integer division. Over a long run the stored figure mostly reflects the last two or three calls, yet the column is called call_ave_time and is read next to callCount as if it described the whole population.

The minimum has a separate flaw. setCallMinTime treats callMinTime <= 0 as unset, so once a call takes 0 ms the next call of 7 ms replaces it. The minimum can never stay at 0, even though 0 ms is a perfectly real measurement for a fast local call. setCallMaxTime already uses the stricter rule that only -1 means unset. I want the minimum to follow the same convention, with any negative stored value counting as unset.

All three setters also narrow with a bare (int)time cast. A duration above Integer.MAX_VALUE wraps to a negative or unrelated number. A negative duration, which a wall-clock step backwards could produce, goes straight into the minimum and then gets overwritten on the next call because of the <= 0 rule. I prefer one small helper that clamps negatives to 0 and caps values at Integer.MAX_VALUE. That keeps the int columns and the stored layout as they are, and the figures stay meaningful at the edges.

The callers invoke setCallMinTime, setCallMaxTime and setCallAveTime one after another with the same callTotal, right after setCallWaitCount(false) and possibly setCallErrorCount or setCallTimeOutCount. The same MonitorUrl instance comes out of a shared map, so several request threads can finish on it at once. The unsynchronized read-compare-write in each duration setter can lose updates. Two threads can both see callMaxTime as 40, and the one with 90 can be overwritten by the one with 60. I will make the three long setters synchronized on the entity itself, the same monitor the counters already use. The int overload of setCallMaxTime, which writes the maximum directly, takes the same lock so it cannot race with them.

For a true mean I need a running sum and a sample count. The obvious approach is to add two more @Column fields, but the table layout is something stored data and the update statement in the auth manager depend on, and I do not want to change it. I will keep both figures as @Transient fields and go on persisting only callAveTime, as today. The in-memory mean is exact, and what lands in call_ave_time is the same kind of int it always was.

Keeping them transient creates a gap. An entity loaded from the table, or one that already has callAveTime set through some other path, arrives with a meaningful average but a zero sample count. If I start summing from scratch, the stored history is thrown away. So the first time a duration arrives with callTimeSampleCount at 0 and callAveTime at 0 or more, I seed the sum with the existing average, weighted by an estimate of how many calls had already finished. The estimate is callCount - callWaitCount - 1, with a floor of 1. The callers increment callCount and then drop callWaitCount before recording the duration, so the current call is probably already counted as finished at that point, and the -1 excludes it. The estimate is not exact when errored or timed-out calls never record a duration, but it is far better than weight 1 or weight 0. I read callCount and callWaitCount inside the same lock that guards their mutations, so they are consistent with each other.

I treat an existing average of exactly 0 as real and seed from it. Only a negative value, normally -1, means nothing has been recorded, in line with the minimum rule. The old code checked callAveTime <= 0, which made a stored 0 look unset. That only mattered when every earlier call took 0 ms, and the new rule handles that case correctly.

I also want one entry point for recording a finished call. recordCallTime(long) runs the three updates under one lock, so a call finishing on another thread cannot slip in between the minimum, maximum and average updates. The existing setters stay public with the same signatures, and their results for ordinary inputs match the new rules, so the current callers keep compiling and keep working. Moving the callers over is a follow-up outside this class. Java locks are reentrant, so the combined method can simply call the synchronized setters.

Here is what each figure gives for sample inputs under the new lines. With the minimum at -1, recording 0 gives 0, and a following 3 leaves it at 0. Today the 3 would replace it. With the minimum at 5, recording 3 still gives 3, as the old comment's example says. The maximum rules do not change for in-range values: -1 then 0 gives 0, and a larger value replaces it. For the average, a fresh entity recording 100, 50 and 50 ends at 66. An entity loaded with callAveTime 80, callCount 11 and callWaitCount 0 that records 20 seeds with 10 samples totalling 800. It then holds 820 over 11 samples, so the average becomes 74. Today it would jump to 50.

At the edges, a duration of -5 now counts as 0 in every figure, where today it would set a negative minimum. A duration of 3,000,000,000 ms becomes Integer.MAX_VALUE rather than a wrapped negative int. The running sum is a long, so overflow would need an absurd number of calls at the maximum, and I accept that. The averaging keeps truncating integer division, as the old (callAveTime + time)/2 did.

The comments have to follow the code. The class header no longer says the duration setters apply their own rules without locking. The minimum's comment no longer says zero counts as unset, and it gains the 0-then-3 example. The average's comment describes the mean and the seeding instead of the halving, with the 100, 50, 50 example. The maximum's comment mentions the clamping, and the int overload's comment notes that it takes the same lock.

The changes are the new import of javax.persistence.Transient, the two transient fields after callLastTime, the rewritten minimum, maximum and average setters, the combined recording method with the clamping helper, the synchronized int overload and the header. The getters stay as they are. They return the same int fields, which now hold more accurate values. I add nothing to the id, serviceId or counter logic.

A test should pin down several things. The 100, 50, 50 sequence should give 66. A 0 ms minimum should survive a later 3. A negative duration should record as 0 in the minimum, maximum and average. A duration above the int range should cap at Integer.MAX_VALUE. An entity with callAveTime preset to 80, callCount 11 and callWaitCount 0 should average to 74 after recording 20. A concurrency test should run many threads through recordCallTime with known durations and check that the maximum equals the largest duration and the average equals the exact mean.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table t_monitor_url that gathers call statistics for one method and service code
  * at this cluster address. It records total, waiting, timed-out and failed call counts, minimum,
- * maximum and average durations, and the first and last call times. Counter changes go through
- * synchronized methods, while the duration and time setters apply their own rules. The values -1
- * and "-1" mark a figure that has not been recorded yet.
+ * maximum and average durations, and the first and last call times. Counter changes and duration
+ * setters go through synchronized methods on the entity itself, while the time setters apply their
+ * own rules. The average is the true mean of every duration recorded since the entity was created
+ * or loaded, seeded from an average that was already present. The values -1 and "-1" mark a figure
+ * that has not been recorded yet.
  */
 package com.dranenex.http.transmit.common;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_monitor_url")
@@ -58,6 +61,20 @@
 	@Column(name = "call_last_time")
 	private String callLastTime = "-1";
 	
+	/**
+	 * Sum of the durations behind callAveTime, in milliseconds. It lives in memory only, so the
+	 * table layout stays as it is and only the resulting average is stored.
+	 */
+	@Transient
+	private long callTimeTotal = 0;
+	
+	/**
+	 * Number of durations summed in callTimeTotal, including the weight given to an average that
+	 * was already present when the first duration arrived.
+	 */
+	@Transient
+	private long callTimeSampleCount = 0;
+	
 	public MonitorUrl() {
 		
 	}
@@ -125,36 +142,68 @@
 	}
 	
 	/**
-	 * Zero or less counts as unset, so a recorded 0 ms is replaced by the next call; for example,
-	 * a minimum of 5 followed by 3 becomes 3.
-	 */
-	public void setCallMinTime(long time) {
-		if(this.callMinTime <= 0 || this.callMinTime > time) {
-			this.callMinTime = (int)time;
-		}
-	}
-	
-	
-	/**
-	 * Here only -1 means unset; the value is narrowed to int.
-	 */
-	public void setCallMaxTime(long time) {
-		if(this.callMaxTime == -1 || this.callMaxTime < time) {
-			this.callMaxTime = (int)time;
+	 * Only a negative stored value (normally -1) counts as unset, so a recorded 0 ms is a real
+	 * minimum and stays; for example, a minimum of 5 followed by 3 becomes 3, and a minimum of 0
+	 * followed by 3 stays 0. Negative durations count as 0 and values beyond the int range are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public synchronized void setCallMinTime(long time) {
+		int value = toStatTime(time);
+		if(this.callMinTime < 0 || this.callMinTime > value) {
+			this.callMinTime = value;
+		}
+	}
+	
+	
+	/**
+	 * Here only -1 means unset; negative durations count as 0 and values beyond the int range are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public synchronized void setCallMaxTime(long time) {
+		int value = toStatTime(time);
+		if(this.callMaxTime == -1 || this.callMaxTime < value) {
+			this.callMaxTime = value;
 		}			
 	}
 		
 	/**
-	 * The new time is averaged with the previous average rather than with all calls, so recent
-	 * calls weigh more. For example, 100 then 50 gives 75, and another 50 gives 62 after integer
-	 * division.
-	 */
-	public void setCallAveTime(long time) {
-		if(callAveTime <= 0) {
-			callAveTime = (int)time;
-		}else {
-			callAveTime = (int)((callAveTime + time)/2);
-		}
+	 * The average is the mean of every duration recorded so far, so one slow or fast call no
+	 * longer outweighs all earlier ones. For example, 100, 50 and 50 give 66 after integer
+	 * division. If an average of 0 or more is already present when the first duration arrives,
+	 * for instance one loaded from the table, it counts as many samples as calls that had
+	 * finished before this one, and at least one. Negative durations count as 0 and values beyond
+	 * the int range are capped at Integer.MAX_VALUE.
+	 */
+	public synchronized void setCallAveTime(long time) {
+		int value = toStatTime(time);
+		if(callTimeSampleCount == 0 && callAveTime >= 0) {
+			long finished = callCount - callWaitCount - 1;
+			callTimeSampleCount = finished > 0 ? finished : 1;
+			callTimeTotal = callAveTime * callTimeSampleCount;
+		}
+		callTimeTotal += value;
+		callTimeSampleCount++;
+		callAveTime = (int)(callTimeTotal / callTimeSampleCount);
+	}
+	
+	/**
+	 * Records the duration of one finished call in the minimum, maximum and average under a single
+	 * lock, so a call finishing on another thread cannot slip in between the three updates.
+	 */
+	public synchronized void recordCallTime(long time) {
+		setCallMinTime(time);
+		setCallMaxTime(time);
+		setCallAveTime(time);
+	}
+	
+	private static int toStatTime(long time) {
+		if(time < 0) {
+			return 0;
+		}
+		if(time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)time;
 	}
 
 
@@ -209,9 +258,9 @@
 
 	/**
 	 * This int overload sets the maximum directly and skips the larger-only rule of the long
-	 * version.
-	 */
-	public void setCallMaxTime(int callMaxTime) {
+	 * version. It takes the same lock as the recording methods.
+	 */
+	public synchronized void setCallMaxTime(int callMaxTime) {
 		this.callMaxTime = callMaxTime;
 	}
 
